The download dispatcher spells out the same steps again and again. Five state-changing operations (pause, stop, resume, cancel, reset) each look up the task, check its current state and move it. Four url, tag and group queries each scan every task and compare one field. The rules for which state a task may leave are scattered and partly hidden, since pause checks through another public method. A new state or query rule would have to be copied by hand. Each rule should live in one place. Every caller must see exactly the same results and listener notifications as today.

Today `pause`, `resume`, `stopTask`, `cancelTask` and `resetTask` all follow the same three steps. They fetch the task from `tasks` by id, test some condition on it, and call `moveTo` with a fixed target state and a notify flag. Only the condition differs. `pause` and `stopTask` ask `isRunning(downloadId)`, which looks the task up a second time under a reentrant lock. `resume` requires `task.state == DownloadTaskState.PAUSED`. `cancelTask` requires the state not to be `CANCELED`. `resetTask` requires nothing. The query side has the same shape. `getTasksByUrl`, `getTasksByTag` and `getTasksByGroup` are the same loop over `tasks.values()` with a different field in the `TextUtils.equals` call. `getTaskByUrl` uses the same comparison on two fields.

Looking at the five transitions together, the condition depends only on the target state, never on which public method asked. Moving to `PAUSED` is allowed from `PREPARE` or `RUNNING`, and that holds for both `pause` and `stopTask`. Moving to `RUNNING` is allowed only from `PAUSED`. Moving to `CANCELED` is allowed from anything but `CANCELED`. Moving to `PREPARE` is always allowed. So the rule can be written once as a function of the current state and the target. A single private `transition(downloadId, target, notify)` can do the lookup, the check and the `moveTo`. Each public method then shrinks to one call that names its target and whether listeners hear about it.

I considered a more general helper that takes a list of allowed source states. Cancel's rule is "anything but itself", though, and spelling that out would mean listing every enum constant, including ones this class never mentions. Another option is a per-call predicate object. That needs either lambdas or anonymous classes for each call site, which is more noise than the duplication it replaces. A rule keyed by target fits the states this class uses and keeps each public method to one line.

The notion "active" (`PREPARE` or `RUNNING`) is used by `isRunning` and by the rule for `PAUSED`. I want it defined once, so a small static `isActive(state)` serves both. `isRunning` and `isPaused` can then be written in terms of `getTaskState`, which already returns null for an unknown id. `isActive(null)` is false and `null == PAUSED` is false, so an unknown id still gives false from both, exactly as the `task != null &&` guard does now.

Null states need a check. If a task exists with a null `state`, `isRunning` today returns false, so `pause` does nothing. The new rule gives `isActive(null)`, which is false, so again nothing happens. `cancelTask` today moves such a task because `null != CANCELED`, and `canMove(null, CANCELED)` evaluates the same inequality. `resume` today refuses because `null == PAUSED` is false, and so does the new rule. `resetTask` always moves, now by falling through to `return true`. The null-state cases therefore keep today's behaviour.

Two examples with concrete values. Say task 7 is `PAUSED`. `pause(7)` today finds the task, `isRunning(7)` sees `PAUSED` and returns false, and nothing happens. With the shared step, `canMove(PAUSED, PAUSED)` calls `isActive(PAUSED)`, which is false, so again nothing happens. Now say task 7 is `CANCELED` and `resume(7)` is called. Today the `PAUSED` check fails and nothing moves. With the shared step, `canMove(CANCELED, RUNNING)` compares `CANCELED == PAUSED`, gets false, and nothing moves. The comment "resume after cancel does nothing" stays true.

Locking must not change. Every public method stays `synchronized`, and the private helpers are only called from those methods. So `transition` and `collect` always run under the dispatcher lock, and I note that in their comments. `pause` no longer re-enters the lock through `isRunning`. The comment about reentrancy therefore becomes false and has to go. `moveTo` stays public and unsynchronized as it is, and the helpers call it the same way the methods do now.

The `notify` flag still separates `stopTask` from `pause`. Both target `PAUSED`, but `stopTask` passes false, so listeners still hear nothing from a stop. `delete` and `cancelAll` keep calling `cancelTask`, so they pick up the shared rule with no change of their own. `cancelAllByIds` works the same way, and it still stops at the first bad id when `Integer.parseInt` throws.

For the queries, I want the compared field named once per kind, without four hand-written loops. A private nested enum with one constant per field, each returning that field of a task, lets one `collect(field, value)` loop serve url, tag and group. A `matches(task, value)` method on the enum wraps the `TextUtils.equals` call, so null still matches null. `getTaskByUrl` keeps its own loop, because it returns the first match on two fields rather than a list. Its condition becomes two `matches` calls, on `URL` and on a `SAVE_PATH` constant. Insertion order is kept because `collect` walks `tasks.values()` of the same `LinkedHashMap`.

The enum's accessor returns `CharSequence`, because that is what `TextUtils.equals` accepts. It works whether the task fields are `String` or any other character sequence, so it assumes nothing about their declared type beyond what the present calls already need. `TextUtils.equals` is already used here, so nothing new is called, and no new import is needed. Everything used, `ArrayList`, `List` and `TextUtils`, is already imported.

Query results stay the same for every input. Take tasks inserted in the order id 3 with tag null, then id 5 with tag "a". `getTasksByTag(null)` returns a list holding only task 3 today, and through `collect(TaskField.TAG, null)` it returns the same list. `getTasksByTag("a")` returns only task 5 either way. `getTaskByUrl` with a url shared by two tasks but a save path matching only the second still returns the second, because both conditions must hold and the first match in order wins.

Outside these methods, the class header says pause, stopTask, resume and cancelTask each check which state they leave. That is no longer how the code is organised, so I rewrite it to say the transitions share one rule keyed by target state and the queries share one scan. The comment in `getTaskByUrl` about null matching null moves onto the enum's `matches`, where the comparison now lives.

Nothing public is renamed or changes signature. `getInstance`, `addTask`, `hasTask`, `delete` and every query keep their names and return types, so all existing callers compile and get what they get today. The dispatcher is the only place that knows about the enum and helpers, and both are private.

A test should pin down the transition table through the public methods, one pair of source and target states at a time. Pausing an active task notifies and a paused one does not. Stopping changes state without notifying. Resuming works only from `PAUSED`. Cancelling twice notifies once. Resetting a cancelled task notifies with the `PREPARE` code. An unknown id is ignored by every method. For queries, a test should cover null tags and urls, insertion order across several matches, and `getTaskByUrl` needing both fields to agree.

@@ -2,7 +2,8 @@
  * Holds download tasks in a LinkedHashMap keyed by id, so lookups by url, tag or group return
  * matches in insertion order. Every public method except moveTo locks the dispatcher. moveTo sets
  * the state and, when asked, tells each ListenerType's listeners the new state's code through
- * TaskDispatcher. pause, stopTask, resume and cancelTask check which state they leave, while
+ * TaskDispatcher. pause, stopTask, resume, cancelTask and resetTask share one transition step whose
+ * rule depends only on the target state, and the url, tag and group queries share one scan, while
  * listener queues are also locked on themselves because DownloadTask hands them out.
  */
 package com.bytedance.bdtracker;
@@ -24,6 +25,43 @@
     public static volatile DownloadDispatcher instance;
 
     public final Map<Integer, DownloadTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * The task fields the lookups compare, each read the same way by every query.
+     */
+    private enum TaskField {
+        URL {
+            @Override
+            CharSequence of(DownloadTask task) {
+                return task.url;
+            }
+        },
+        SAVE_PATH {
+            @Override
+            CharSequence of(DownloadTask task) {
+                return task.savePath;
+            }
+        },
+        TAG {
+            @Override
+            CharSequence of(DownloadTask task) {
+                return task.tag;
+            }
+        },
+        GROUP {
+            @Override
+            CharSequence of(DownloadTask task) {
+                return task.group;
+            }
+        };
+
+        abstract CharSequence of(DownloadTask task);
+
+        final boolean matches(DownloadTask task, String value) {
+            // Null matches null through TextUtils.equals.
+            return TextUtils.equals(of(task), value);
+        }
+    }
 
     public static DownloadDispatcher getInstance() {
         if (instance == null) {
@@ -58,30 +96,21 @@
     }
 
     public final synchronized void pause(int downloadId) {
-        DownloadTask task = this.tasks.get(downloadId);
-        // Only PREPARE or RUNNING tasks pause. isRunning takes the dispatcher lock again, which is
-        // reentrant.
-        if (task != null && isRunning(downloadId)) {
-            moveTo(task, DownloadTaskState.PAUSED, true);
-        }
+        // Only PREPARE or RUNNING tasks pause.
+        transition(downloadId, DownloadTaskState.PAUSED, true);
     }
 
     public final synchronized void resume(int downloadId) {
-        DownloadTask task = this.tasks.get(downloadId);
         // Only a PAUSED task resumes, so resume after cancel does nothing.
-        if (task != null && task.state == DownloadTaskState.PAUSED) {
-            moveTo(task, DownloadTaskState.RUNNING, true);
-        }
+        transition(downloadId, DownloadTaskState.RUNNING, true);
     }
 
     public final synchronized boolean isRunning(int downloadId) {
-        DownloadTask task = this.tasks.get(downloadId);
-        return task != null && (task.state == DownloadTaskState.PREPARE || task.state == DownloadTaskState.RUNNING);
+        return isActive(getTaskState(downloadId));
     }
 
     public final synchronized boolean isPaused(int downloadId) {
-        DownloadTask task = this.tasks.get(downloadId);
-        return task != null && task.state == DownloadTaskState.PAUSED;
+        return getTaskState(downloadId) == DownloadTaskState.PAUSED;
     }
 
     public final synchronized DownloadTaskState getTaskState(int downloadId) {
@@ -93,18 +122,12 @@
      * Like pause, but the listeners are not told.
      */
     public final synchronized void stopTask(int downloadId) {
-        DownloadTask task = this.tasks.get(downloadId);
-        if (task != null && isRunning(downloadId)) {
-            moveTo(task, DownloadTaskState.PAUSED, false);
-        }
+        transition(downloadId, DownloadTaskState.PAUSED, false);
     }
 
     public final synchronized void cancelTask(int downloadId) {
-        DownloadTask task = this.tasks.get(downloadId);
         // Cancelling twice tells the listeners once.
-        if (task != null && task.state != DownloadTaskState.CANCELED) {
-            moveTo(task, DownloadTaskState.CANCELED, true);
-        }
+        transition(downloadId, DownloadTaskState.CANCELED, true);
     }
 
     /**
@@ -121,12 +144,8 @@
      * Puts the task back to its first state, as if newly added.
      */
     public final synchronized void resetTask(int downloadId) {
-        DownloadTask task = this.tasks.get(downloadId);
-        if (task != null) {
-            // There is no state check here: any task, a cancelled one included, goes back to
-            // PREPARE and its listeners hear code 1.
-            moveTo(task, DownloadTaskState.PREPARE, true);
-        }
+        // Any task, a cancelled one included, goes back to PREPARE and its listeners hear code 1.
+        transition(downloadId, DownloadTaskState.PREPARE, true);
     }
 
     /**
@@ -171,20 +190,13 @@
     }
 
     public final synchronized List<DownloadTask> getTasksByUrl(String url) {
-        List<DownloadTask> result = new ArrayList<>();
-        for (DownloadTask task : this.tasks.values()) {
-            if (TextUtils.equals(task.url, url)) {
-                result.add(task);
-            }
-        }
-        return result;
+        return collect(TaskField.URL, url);
     }
 
     public final synchronized DownloadTask getTaskByUrl(String url, String fileDir) {
         for (DownloadTask task : this.tasks.values()) {
-            // Both the url and the save path must match, with null matching null through
-            // TextUtils.equals. The first match in insertion order wins.
-            if (TextUtils.equals(task.url, url) && TextUtils.equals(task.savePath, fileDir)) {
+            // Both the url and the save path must match. The first match in insertion order wins.
+            if (TaskField.URL.matches(task, url) && TaskField.SAVE_PATH.matches(task, fileDir)) {
                 return task;
             }
         }
@@ -192,23 +204,11 @@
     }
 
     public final synchronized List<DownloadTask> getTasksByTag(String tag) {
-        List<DownloadTask> result = new ArrayList<>();
-        for (DownloadTask task : this.tasks.values()) {
-            if (TextUtils.equals(task.tag, tag)) {
-                result.add(task);
-            }
-        }
-        return result;
+        return collect(TaskField.TAG, tag);
     }
 
     public final synchronized List<DownloadTask> getTasksByGroup(String group) {
-        List<DownloadTask> result = new ArrayList<>();
-        for (DownloadTask task : this.tasks.values()) {
-            if (TextUtils.equals(task.group, group)) {
-                result.add(task);
-            }
-        }
-        return result;
+        return collect(TaskField.GROUP, group);
     }
 
     /**
@@ -247,4 +247,49 @@
             cancelTask(Integer.parseInt(downloadId));
         }
     }
+
+    /**
+     * Moves the task to target when the rule for target allows it; unknown ids are ignored. Callers
+     * hold the dispatcher lock.
+     */
+    private void transition(int downloadId, DownloadTaskState target, boolean notify) {
+        DownloadTask task = this.tasks.get(downloadId);
+        if (task != null && canMove(task.state, target)) {
+            moveTo(task, target, notify);
+        }
+    }
+
+    /**
+     * PAUSED is reached only from an active state, RUNNING only from PAUSED, CANCELED from any
+     * state but itself, and every other target from any state.
+     */
+    private static boolean canMove(DownloadTaskState from, DownloadTaskState target) {
+        if (target == DownloadTaskState.PAUSED) {
+            return isActive(from);
+        }
+        if (target == DownloadTaskState.RUNNING) {
+            return from == DownloadTaskState.PAUSED;
+        }
+        if (target == DownloadTaskState.CANCELED) {
+            return from != DownloadTaskState.CANCELED;
+        }
+        return true;
+    }
+
+    private static boolean isActive(DownloadTaskState state) {
+        return state == DownloadTaskState.PREPARE || state == DownloadTaskState.RUNNING;
+    }
+
+    /**
+     * Tasks whose field equals value, in insertion order. Callers hold the dispatcher lock.
+     */
+    private List<DownloadTask> collect(TaskField field, String value) {
+        List<DownloadTask> result = new ArrayList<>();
+        for (DownloadTask task : this.tasks.values()) {
+            if (field.matches(task, value)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
